The highlighted row in this string list always uses one fixed colour. Screens that show the list on a different background, such as the white-text list in the preview player, cannot choose a highlight that suits them. Callers should be able to pick the highlight colour, with today's colour as the default.

Right now `getView` paints the row whose position equals `mSelectPosition` with `Util.getColorById(R.color.resolution_item_color)`. Every other row is white or black, depending on `mNormalWhite`. The normal colour is already a per-adapter choice, passed to the constructor. The highlight colour is hard-wired.

The adapter is reused on several screens. In the preview player it is built with white normal text. In the speed list and the dialog it is built with black text. A single highlight colour cannot read equally well on all of those backgrounds.

I will keep the colour as a resource id in a field, `mSelectColorId`, initialised to `R.color.resolution_item_color`. The highlight branch in `getView` will resolve that field through `Util.getColorById`, the same way the other branches do.

I will add a setter rather than a fifth constructor. There are already four constructors and another parameter would double the combinations. A setter also lets a screen change the colour after the list is shown. The setter follows `setSelectPosition`: it calls `notifyDataSetChanged` only when the id actually changes, so setting the same colour again does not redraw the list.

Every branch in `getView` still sets a text colour, so recycled rows cannot keep a stale highlight after the colour changes. Nothing else changes:
- Callers that never use the setter get exactly today's output.
- The selection rules stay as they are: the default position is 1, and a position outside the array highlights nothing.

Some examples:
- Today, an adapter built with `isNormalWhite` true and selection at 2 draws row 2 in `resolution_item_color` and the others in white. Without the setter, that stays the same.
- After `setSelectColorId(R.color.black)` on that adapter, row 2 becomes black and the others stay white, and the list redraws once.
- A second call with `R.color.black` does not redraw.
- If a caller picks a highlight equal to the normal colour, the selection becomes invisible. That is the caller's choice, and I will not guard against it.

A test should check three things:
- The default highlight is unchanged.
- A new colour reaches the selected row on the next `getView`.
- A repeated setter call does not trigger `notifyDataSetChanged`.

@@ -26,6 +26,8 @@
 	//字体颜色值黑色还是白色
 	private boolean mNormalWhite = false;
 	private int mItemLayoutId;
+	//选中项的字体颜色资源id
+	private int mSelectColorId = R.color.resolution_item_color;
 
 	public ListStringSelectAdapter(Context context, String[] listData, boolean isNormalWhite, int itemLayoutId) {
 		mContext = context;
@@ -78,7 +80,7 @@
 		holder.itemValue.setText(resolution);
 		// Every branch sets a colour, so a recycled row never keeps an earlier highlight.
 		if (mSelectPosition == position) {
-			holder.itemValue.setTextColor(Util.getColorById(R.color.resolution_item_color));
+			holder.itemValue.setTextColor(Util.getColorById(mSelectColorId));
 		} else {
 			if (mNormalWhite) {
 				holder.itemValue.setTextColor(Util.getColorById(R.color.white));
@@ -103,6 +105,17 @@
 		return false;
 	}
 
+	/**
+	 * Sets the colour resource used for the selected entry; defaults to
+	 * R.color.resolution_item_color. Redraws only when the colour actually changes.
+	 */
+	public void setSelectColorId(int colorId) {
+		if (mSelectColorId != colorId) {
+			mSelectColorId = colorId;
+			notifyDataSetChanged();
+		}
+	}
+
 	protected static class ViewHolder {
 		TextView itemValue = null;
 	}
